Tapping a category row always does the same thing: it opens dabagu with the category's id and name and then shows an interstitial. A screen that wants to use this image grid differently cannot do so. A category picker, for example, would want to read the chosen category and act on it itself. Such a screen currently has to copy the whole adapter. Hosts should be able to take over row taps and receive the tapped category, without dabagu or the interstitial. Screens that don't opt in must behave exactly as they do now.

In onBindViewHolder, the adapter builds the image address, sets the name and loads the image with Picasso. It then attaches an anonymous OnClickListener to rootLayout. That listener creates an Intent for dabagu, puts the category id (as a String) under "Id" and the name under "name", starts the activity and then calls huluasa.showInterstitial. Nothing in the class lets the code that creates the adapter change this. The constructor takes only a Context and the list, and there is no setter.

That is the whole gap. The adapter's real job is to show categories as image rows. What happens on a tap is hard-coded policy layered on top of that job. Any screen that wants the same rows but a different reaction has to duplicate the class. The header comment already says a text-only sibling exists that differs only in layout and image loading, so duplication has already happened once for a smaller reason.

I want an optional callback that the host registers after construction. When it is set, a tap goes to the callback with the tapped ItemCategory and its adapter position. When it is not set, the existing dabagu-plus-interstitial path runs unchanged. I'll declare a small public nested interface, OnCategoryClickListener, with a single method onCategoryClick(ItemCategory, int). Hosts need a public setter, setOnCategoryClickListener, and passing null to it restores the default behaviour. Both names have to be public because hosts call them.

I considered a second constructor that takes the listener. A setter keeps the existing two-argument constructor as the only way to build the adapter, and it lets a screen change or clear the listener later without rebuilding the adapter. I also considered reusing View.OnClickListener. That would hand the host only a View, and the host would have to dig the category back out, which defeats the point. Passing the ItemCategory directly is what a picker screen actually needs.

Inside the row's onClick, the listener field is read at click time, not at bind time. So if a host sets the listener after rows are already bound, existing rows pick it up without a notifyDataSetChanged. This follows from the anonymous listener reading the adapter's field when it runs.

For the position, I use itemRowHolder.getAdapterPosition() at click time rather than the bind-time index i. The holder is already final in the signature, so it is reachable from the inner class. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the custom path just returns and does nothing, because reporting -1 to a host would invite an out-of-range lookup. The default path does not use the position at all, so it keeps running as before even in that window, exactly as today.

When the custom listener handles the tap, neither startActivity nor huluasa.showInterstitial runs. That is intended. An interstitial popping up over a picker after a selection would be wrong, and a host that does want one can call it itself. The field and the listener branch sit right after the existing fields and at the top of onClick, so the default code stays byte-for-byte the same below the new early return.

Take an example. A host builds the adapter, calls setOnCategoryClickListener with a listener, and the user taps the row bound to a category with id 7 and name "Drama" at position 2. Today that tap starts dabagu with "Id" = "7" and "name" = "Drama", then shows the interstitial. With the listener registered, the listener receives that same ItemCategory and 2, and no activity or interstitial is started. If the host later calls setOnCategoryClickListener(null) and the same row is tapped, dabagu opens with "Id" = "7" and "name" = "Drama" followed by the interstitial, as now.

The header comment currently states that tapping a row starts dabagu. With this change that is only the default, so I'll rewrite it to say so and to describe the override. Callers that never register a listener see no difference: the constructor, row layout, image URL, placeholder and extras all stay as they are. Whether the text-only adapter should get the same option is a separate question. It probably should eventually, but that belongs to that class.

A test should use a RecyclerView with this adapter and a fake listener, and perform a click on a bound row. It should assert that the listener got the right ItemCategory and position, and that no activity was started. A second case leaves the listener unset and checks that the started Intent targets dabagu with the "Id" and "name" extras. A third sets the listener and then clears it with null, and confirms the default path comes back.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of ItemCategory as rows with a name and an image loaded by Picasso. Each row's
- * views are looked up once when the holder is built. Tapping a row starts dabagu with the
- * category's id and name as extras, the same as the text-only category adapter, then calls
+ * views are looked up once when the holder is built. By default, tapping a row starts dabagu with
+ * the category's id and name as extras, the same as the text-only category adapter, then calls
  * huluasa.showInterstitial. Only the row layout and the image load differ between the two.
+ *
+ * A host screen may register its own OnCategoryClickListener. While one is set, a tap is handed to
+ * that listener with the tapped category and its adapter position, and neither dabagu nor the
+ * interstitial is started. Setting the listener back to null restores the default behaviour.
  */
 package com.quavavex.biandang;
 
@@ -28,6 +32,8 @@
 public class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.ItemRowHolder> {
     private ArrayList<ItemCategory> dataList;
     private Context mContext;
+    // When set, row taps are reported here instead of opening dabagu.
+    private OnCategoryClickListener clickListener;
 
     public CategoryImageAdapter(Context context, ArrayList<ItemCategory> dataList) {
         this.dataList = dataList;
@@ -58,6 +64,16 @@
         itemRowHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    int position = itemRowHolder.getAdapterPosition();
+                    // The row may be in the middle of being removed; such a tap is ignored
+                    // rather than reported with an invalid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(singleItem, position);
+                    return;
+                }
                 Intent i = new Intent(mContext, dabagu.class);
                 i.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
                 i.putExtra("name", singleItem.getCategoryName());
@@ -74,6 +90,16 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Lets the host handle row taps itself. While a listener is set, tapping a row calls it
+     * instead of starting dabagu and showing the interstitial. Pass null to go back to the
+     * default behaviour. The listener is read at tap time, so rows that are already bound
+     * pick up a change without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ImageView image;
@@ -88,4 +114,15 @@
         }
 
     }
+
+    /**
+     * Receives row taps when registered with setOnCategoryClickListener.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onCategoryClick(ItemCategory category, int position);
+    }
 }
